The applet-management task only recognises the instance id "none" when it is exactly lower-case with no padding. Values such as "NONE", " none " or a blank id are treated as a possible load-install. Any letter case, surrounding spaces and blank ids should all count as "no instance".

Today `execute` decides whether the request carries a real instance with `jsonParam.getInstance_id().equals("none")`. Only that exact string is normalised to an empty id and logged as "not loadinstall, no need to synchronized card status". Anything else, including "NONE", "none " or an empty string, goes to the other branch. There it is logged as "maybe loadinstall, need to synchronized card status" and left untouched. The sentinel comes from client JSON, so letter case and stray whitespace are easy to get wrong. A blank id carries no more information than "none".

I will move the decision into a small private helper, `isNoInstance`, that trims the id and accepts either an empty result or "none" compared case-insensitively. The existing `if` calls it. Keeping the rule in one named method is clearer than piling `trim()` and `equalsIgnoreCase` into the condition. It also gives a test a single place to exercise. I am not changing the log texts or the category handling. The category-2 `target_id` substitution still runs first, so a `target_id` of " None " now also counts as no instance.

Some examples. With "NONE", the present code logs "instance_id is NONE maybe loadinstall…" and keeps "NONE". With the helper, the id becomes "" and the "instance_id is none,not loadinstall…" line is logged. With "", the present code logs "instance_id is  maybe loadinstall…". With the helper it takes the no-instance branch, and the id stays "". A real id such as "A0000001" behaves exactly as before.

For the edge cases, a null instance id still throws a NullPointerException, now from `trim()` instead of `equals`. That matches today's failure, so I leave null handling alone. A test should pin "none", "NONE", " None ", "" and "   " as no-instance, and a normal AID as a real instance. For category 2 it should also check that a padded `target_id` of "none" is normalised after it replaces the instance id. The comment above the condition has to describe the wider rule.

@@ -40,9 +40,10 @@
                     jsonParam.setInstance_id(targetIdBean.target_id);
                 }
             }
-            // The sentinel value none is replaced with an empty string; every other value is only
-            // logged.
-            if (jsonParam.getInstance_id().equals("none")) {
+            // The sentinel value none (in any letter case, ignoring surrounding spaces) and a blank
+            // id both mean no instance and are replaced with an empty string; every other value is
+            // only logged.
+            if (isNoInstance(jsonParam.getInstance_id())) {
                 jsonParam.setInstance_id("");
                 LogUtil.info(logTag + " instance_id is none,not loadinstall,no need to synchronized card status ");
             } else {
@@ -84,4 +85,13 @@
         }
     }
 
+    /**
+     * Returns true when the instance id names no instance: it is blank, or it equals the sentinel
+     * none in any letter case once surrounding whitespace is trimmed.
+     */
+    private boolean isNoInstance(String instanceId) {
+        String trimmed = instanceId.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("none");
+    }
+
 }
